Pictures that are still over the byte limit after being brought to the ideal size are simply refused: both fit and fitBytes log a debug line and return null. Someone pasting a detailed picture gets nothing, although a somewhat smaller version would be perfectly acceptable. When the ideal size does not bring a picture under the limit, please hand back a smaller version of it that does, for images and for encoded bytes alike. Null should remain the answer only when no reasonably sized version fits. Pictures already within the limit must come back exactly as they do now.

Both entry points end in the same kind of decision. In fit, the image is measured with encodedSize, returned if size is no larger than limitInBytes, and otherwise a debug line is written and null is returned. fitBytes does the same with scaledImageBytes.length. At the start, exceeding the byte limit only switches on scaling to the ideal size; nothing reacts to a failed check at the end by trying a smaller picture.

That is a weak spot because encoded size depends on content as much as on dimensions. Two pictures of identical width and height can differ several times over in bytes when one is a flat drawing and the other a noisy photograph. The ideal size is a statement about display, not about bytes, so reaching it gives no promise about the limit. The caller is then left with null for a picture that needs perhaps a third off each side.

ClipboardImageLabel calls fit with a target size and a maximum size, so this affects what a person can paste. I expect it treats null as a refusal, though that has to be checked. Because the signatures stay as they are and null stays a possible answer, such a caller needs no change; it just meets null less often.

The obvious alternative is to lower the encoder's quality instead of the dimensions. I do not want that here: it only works for formats with a quality setting, and the format names come out of the messages table, which I leave alone. Shrinking works for any format. Another option is to make callers retry with a smaller ideal, but they do not know the measured size, and every one of them would need the same loop.

For the step itself I use the measured size. Encoded bytes grow roughly with the number of pixels, so the side factor is the square root of limit over size. I multiply it by 0.95, because small pictures carry relatively more overhead and an exact estimate would often land just above the limit. As a shrink is only attempted when size exceeds a limit that is normally positive, the root is below one and each side drops by at least five percent per pass, so the loop always makes progress.

Take an image that stands at 800 by 600 after the ideal size has been applied, encoding to 240000 bytes against a limit of 120000. Today 240000 is not within 120000, so fit logs and returns null. With the new lines the factor is 0.95 times the root of one half, about 0.672, and the next bounds are 537 by 403. That is about 45 percent of the pixels, so the estimate is near 108000 bytes, and if the measurement agrees the smaller image is returned.

If the estimate is off, say the first attempt measures 130000, the next factor is about 0.913 and the width goes to 490. Each pass computes its bounds from the latest attempt, but draws from the image the loop was given. Scaling an already scaled picture again and again would blur it a little more every time, and keeping one reference to the source avoids that at no real cost.

There has to be a floor. A thumbnail a few pixels high is worse than a refusal, so once either side would fall under 16 pixels the answer is null. A strip of 120 by 20 at 9000 bytes with a limit of 4000 gives a factor of about 0.633 and bounds of 76 by 12; 12 is under 16, so it is refused, logged and answered with null just as now. A limit of zero takes the same route, since the bounds come out as zero.

I also cap the loop at eight passes. The estimate should normally settle in one or two, so the cap is a guard against content whose size hardly falls with its dimensions. The picture then gets refused, which is what happens today anyway.

Failures while writing need care. encodedSize apparently signals a failed write with a negative value, and a plain comparison with the limit would take that for a very small picture. Inside the loop a negative size therefore ends the attempt with null. The byte variant does the same when encode gives null, and when the bytes cannot be decoded in the first place.

The two paths get a loop each and share only the calculation of the next bounds. I considered a single loop, but fit measures through encodedSize while the byte path has to return the very array it measured, which comes from encode. Whether both write the same format is something I should not assume, so each path judges the picture by what it is going to deliver. One consequence for fitBytes is that a shrunk result is in the format encode writes, even if the input was in another one.

The bounds go to scale in a fresh Dimension on every pass, so the ideal object that belongs to the caller plays no part in the shrinking. scale probably keeps the proportions and fits the picture inside both bounds, which is why I pass both sides instead of one. How it treats transparency is worth checking, since pictures that were refused before now pass through it once more.

The debug lines keep their place and meaning. They are written only when the method is about to return null, and they still report the size measured before any shrinking together with the limit. Pictures within the limit return through the same comparison before the new code is reached, so they are the same object or array as today.

Tests should pin down both sides. An image filled with random pixels and a limit of half its encoded size should give a non-null result that is smaller on both sides and whose encodedSize is within the limit; the same goes for fitBytes by array length. An image within the limit at its ideal size should come back as the same instance. A limit of one byte should still give null from both methods, and undecodable bytes over the limit, with an ideal size that leaves them alone, should give null without an exception.

@@ -16,6 +16,15 @@
 
 public class ImageUtils {
     private static final String[] messages;
+
+    /** Most attempts made at shrinking one image below a byte limit. */
+    private static final int MAX_SHRINK_PASSES = 8;
+
+    /** An image is not shrunk to fewer pixels than this on either side. */
+    private static final int MIN_SHRUNK_SIDE = 16;
+
+    /** Keeps the estimated size a little below the limit, so that few passes are needed. */
+    private static final double SHRINK_MARGIN = 0.95;
 
     public static BufferedImage scale(BufferedImage image, Dimension max) {
         ImageIcon icon = new ImageIcon(image);
@@ -131,6 +140,33 @@
         }
     }
 
+    /**
+     * Estimates the bounds at which an image that is too large should meet the limit.
+     * The encoded size is taken to grow with the number of pixels, so each side is
+     * reduced by the square root of the excess.
+     *
+     * @param width        width of the image that was measured
+     * @param height       height of the image that was measured
+     * @param size         encoded size of that image, larger than the limit
+     * @param limitInBytes the limit to be met
+     * @return the bounds to try next, or null if the image would become too small
+     */
+    private static Dimension nextSmallerBounds(int width, int height, int size, int limitInBytes) {
+        double factor = SHRINK_MARGIN * Math.sqrt((double) limitInBytes / size);
+        int smallerWidth = (int) (width * factor);
+        int smallerHeight = (int) (height * factor);
+        if (smallerWidth < MIN_SHRUNK_SIDE || smallerHeight < MIN_SHRUNK_SIDE) {
+            return null;
+        }
+        return new Dimension(smallerWidth, smallerHeight);
+    }
+
+    /**
+     * Brings an image to the ideal size if asked to or if it exceeds the limit.
+     * If it is still too large after that, it is shrunk further until it fits.
+     *
+     * @return an image within the limit, or null if no reasonably sized one fits
+     */
     public static BufferedImage fit(BufferedImage image, Dimension ideal, int limitInBytes, boolean scale) {
         int size = encodedSize(image);
         if (size > limitInBytes) {
@@ -147,12 +183,45 @@
         if (size <= limitInBytes) {
             return image;
         }
-        else {
+        BufferedImage shrunk = shrinkToLimit(image, size, limitInBytes);
+        if (shrunk == null) {
             LogConfig.rootLogger.debug(messages[0] + size + "" + limitInBytes + "");
-            return null;
-        }
-    }
-
+        }
+        return shrunk;
+    }
+
+    /**
+     * Shrinks an image until its encoded size is within the limit. Every pass scales
+     * the given image, not the previous attempt, so that blur does not add up.
+     *
+     * @param size encoded size of the given image, larger than the limit
+     * @return the smaller image, or null if none fits or the image cannot be written
+     */
+    private static BufferedImage shrinkToLimit(BufferedImage image, int size, int limitInBytes) {
+        BufferedImage current = image;
+        for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+            Dimension bounds = nextSmallerBounds(current.getWidth(), current.getHeight(), size, limitInBytes);
+            if (bounds == null) {
+                return null;
+            }
+            current = scale(image, bounds);
+            size = encodedSize(current);
+            if (size < 0) {
+                return null;
+            }
+            if (size <= limitInBytes) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for an encoded image what fit does for a decoded one. Bytes that
+     * need no scaling are returned as they are.
+     *
+     * @return bytes within the limit, or null if no reasonably sized image fits
+     */
     public static byte[] fitBytes(byte[] imageBytes, Dimension ideal, int limitInBytes, boolean scale) {
         if (imageBytes == null) {
             return null;
@@ -179,10 +248,42 @@
         if (scaledImageBytes.length <= limitInBytes) {
             return scaledImageBytes;
         }
-        else {
+        byte[] shrunkBytes = shrinkBytesToLimit(scaledImageBytes, limitInBytes);
+        if (shrunkBytes == null) {
             LogConfig.rootLogger.debug(messages[3] + scaledImageBytes.length + "" + limitInBytes + "");
-            return null;
-        }
+        }
+        return shrunkBytes;
+    }
+
+    /**
+     * Shrinks an encoded image until the bytes written by encode are within the limit.
+     * As in shrinkToLimit, every pass starts from the image that was given.
+     *
+     * @param imageBytes encoded image, larger than the limit
+     * @return the smaller encoded image, or null if none fits or the bytes are no image
+     */
+    private static byte[] shrinkBytesToLimit(byte[] imageBytes, int limitInBytes) {
+        BufferedImage image = decode(imageBytes);
+        if (image == null) {
+            return null;
+        }
+        BufferedImage current = image;
+        byte[] encoded = imageBytes;
+        for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+            Dimension bounds = nextSmallerBounds(current.getWidth(), current.getHeight(), encoded.length, limitInBytes);
+            if (bounds == null) {
+                return null;
+            }
+            current = scale(image, bounds);
+            encoded = encode(current);
+            if (encoded == null) {
+                return null;
+            }
+            if (encoded.length <= limitInBytes) {
+                return encoded;
+            }
+        }
+        return null;
     }
 
     public static BufferedImage toBufferedImage(Image image) {
